When the activity releases its resources, one misbehaving resource breaks the whole teardown. If detaching or releasing any registered resource throws, the remaining resources are never released. The list is not emptied, the loading overlay is not removed, and the base class's stop or destroy step never runs. A later onDestroy then tries to release resources that were already released. Teardown should release every resource it can, always finish its own lifecycle work, and only then report what went wrong. The original error must still surface to the caller, with any further failures kept alongside it.

Today onStop (when finishing) and onDestroy each walk `releasables` and call `detach(this)` and then `release()` on every entry. After the loop they call `releasables.clear()`. In onStop that is followed by `removeAdOverlay()`, then `super.onStop()`. In onDestroy it is followed by `super.onDestroy()` and `SystemUtils.onActivityDestroyed(this)`. There is no protection around the per-resource calls. The first RuntimeException from any resource leaves the loop and the whole method. Everything after it is skipped: the later resources, the clear, the overlay removal and the super call.

The skipped clear matters most. The comment in onDestroy says the list is empty there if onStop already ran, so each resource is released once. That only holds when onStop finished cleanly. Take a list of a, b and c where `b.release()` throws an IllegalStateException while finishing. Under the present lines, a is detached and released, b is detached, and the exception escapes. c is never touched, the list still holds all three, the overlay stays in place and `super.onStop()` is not reached. When onDestroy arrives, it walks a, b and c again, so a is detached and released a second time, and b hits its failure again.

I want teardown to be best effort and then loud. Every resource gets its detach and its release attempted. The list is always emptied. The activity's own lifecycle work always completes. The failure is rethrown at the end. With the same a, b and c under the new lines, a is released, b is detached and its release fails, and c is detached and released. The list is cleared and the overlay removed. `super.onStop()` runs, and then the same IllegalStateException propagates. onDestroy later finds an empty list and releases nothing twice.

Since both loops are identical, I fold them into one private helper. It handles each call separately, empties the list, and returns the collected failure rather than throwing. Returning instead of throwing lets each caller decide where the exception surfaces. onStop must still remove the overlay and call super first. onDestroy must still call super and `SystemUtils.onActivityDestroyed`. I keep the existing order of detach before release and of cleanup before the super call.

I considered logging the failures and swallowing them, which would be simpler. But that hides real bugs in resource implementations, and swallowing is not what the code does today. The caller currently sees the exception, and it still will, as the same instance and type. Only its timing moves to after cleanup. Later failures are attached to the first as suppressed exceptions, so nothing is lost. I catch only RuntimeException. Errors keep propagating immediately, as they do now, because continuing after an Error is not sensible.

There are some edge cases. If `detach` throws, I still call `release`, because the resource is about to be dropped from the list either way, and leaking it is worse than releasing a half-detached object. The same exception instance could be thrown twice, for example by a shared cached exception. `addSuppressed` rejects self-suppression with an IllegalArgumentException, so the combining step must skip the case where the next failure is the first one. In onStop, a failure in `removeAdOverlay()` is merged into the same failure chain, so it cannot prevent `super.onStop()` either. If `super.onStop()` itself throws, its exception wins, as it would today. A resource that calls `addReleasable` on this activity during teardown would still disturb the iteration, but that is unchanged and not part of this task.

The header comment at the top describes the teardown. I extend it with a sentence about failures so it stays accurate. The onDestroy comment about each resource being released once stays as it is, and it becomes true in more cases than before.

A test should register three fakes where the middle one throws from `release()`, then finish and stop the activity. It should assert that all three saw detach, that the first and third saw release, that the list is empty, and that the thrown exception is the middle one's. A second test should make two resources throw and check that the second failure appears in `getSuppressed()`. A third should reuse one exception instance from two resources and check that no IllegalArgumentException appears. Finally, calling onDestroy after such a stop must release nothing again.

@@ -2,7 +2,10 @@
  * Activity base that owns a list of Releasable resources. addReleasable attaches each resource
  * once and records it. The list is detached, released and emptied in onStop when the activity is
  * finishing, or else in onDestroy. Stopping while finishing also asks the shared LoadingOverlay to
- * remove its view from this activity. The activity also acts as a Choreographer frame callback
+ * remove its view from this activity. A resource that fails to detach or release does not keep the
+ * others from being released or the list from being emptied; the first failure is rethrown once the
+ * lifecycle call has finished, with later ones attached as suppressed exceptions. The activity also
+ * acts as a Choreographer frame callback
  * that remembers the time of the previous frame.
  */
 package app.notch.holder;
@@ -47,13 +50,12 @@
     public void onDestroy() {
         // If onStop already released the list because the activity was finishing, the list is
         // empty here, so each resource is released once.
-        for (Releasable r : releasables) {
-            r.detach(this);
-            r.release();
-        }
-        releasables.clear();
+        RuntimeException failure = releaseAll();
         super.onDestroy();
         SystemUtils.onActivityDestroyed(this);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
@@ -78,15 +80,19 @@
     }
     @Override
     public void onStop() {
+        RuntimeException failure = null;
         if (isFinishing()) {
-            for (Releasable r : releasables) {
-                r.detach(this);
-                r.release();
+            failure = releaseAll();
+            try {
+                removeAdOverlay();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
             }
-            releasables.clear();
-            removeAdOverlay();
         }
         super.onStop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -105,4 +111,37 @@
             releasables.add(releasable);
         }
     }
+
+    /**
+     * Detaches and releases every registered resource, then empties the list. A resource that
+     * throws does not stop the others from being handled. Returns the first failure with later
+     * ones attached as suppressed exceptions, or null when every call succeeded.
+     */
+    private RuntimeException releaseAll() {
+        RuntimeException failure = null;
+        for (Releasable r : releasables) {
+            try {
+                r.detach(this);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+            try {
+                r.release();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        releasables.clear();
+        return failure;
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
